The convenience phone tests do not control the location they run under. The case for a failed location in the map screen test still has the previous case's address set, although its comment says there is none. Coordinates handed to the whole run reach that case too, and the cleanup then wipes them for whatever runs afterwards. Every test should start without a location, each map screen should see only the location its case names, and the run's own values should be back afterwards. The failed case should also confirm that no result is returned.

The map screens take their current place from three system properties: latitude, longitude and address. These belong to the JVM, not to a test, so whoever sets them must also decide when they end. At present the only cleanup is noLocation, which runs after each test and clears all three. Nothing looks at them before a test, and nothing separates one case from the next inside a single test method.

The clearest fault is in the map screen test. It first sets only the address, to 宛城区中州路100号附近, and opens a screen that shows it. It then opens a second screen with coordinates 0.0 and expects the alert 定位失败!请检查定位权限设置. The comment there speaks of no location being set, but the address from the first screen is still in place. The case really covers a half-set location: an address without coordinates. A fault that shows up only when the address is missing as well would slip past it.

The second fault is at the edge of the test. Suppose the run is started with hnyc.location.lat at 33.0 and hnyc.location.lng at 112.53. Under the present lines those values survive into the map test, because it overwrites only the address. The second screen then starts with a usable place, so the confirm button probably returns a result and the alert never appears. The outcome depends on the way the run was launched, which the test itself should rule out.

The cleanup makes that worse in the other direction. After the first test it clears all three properties, including any it did not set. With the same run, the first test sees 33.0 from outside and every later one sees nothing, and so does any class that follows in that JVM. I want the values noted before the test and put back after it, with an unset property going back to being unset.

So a step before each test remembers the three values and then clears them, and a step after each test restores them. For that, locateAt has to be able to express absence, so I let a null argument clear its property. This makes its comment about setting all three together hold in every case: the screen that shows a place uses null, null and the address, noLocation becomes three nulls, and restoring passes the remembered values straight back. For callers that pass three strings, locateAt sets the same properties to the same values as before.

With that in place, the failed-location case only has to call noLocation before it starts its screen. For the example above, the address that screen reads goes from 宛城区中州路100号附近 to nothing, and a latitude of 33.0 given to the run goes from 33.0 to nothing as well. I considered splitting the map test into separate methods, since the cleanup between tests would then drop the address. That alone would leave values from the run in place, and it would break up a test that deliberately follows one screen through its modes. Clearing at the point where the case says there is no location is smaller and easier to read.

The refresh step in the phone test also sets the address on its own. The coordinates there are already 33.0 and 112.53 from the call above it, so going through locateAt with those same numbers changes nothing the screen reads. It does mean that no case sets a property behind the helper's back, which is how the leftover address came about in the first place.

The failed case also claims more than it checks. Its comment says the alert appears instead of a returned result, yet only the alert text is compared. A screen that showed the alert and still handed back a result would pass. I add a check that the result code is still RESULT_CANCELED, which is what an activity has when it never sets one; the successful pick further on expects 1. I also check that the earlier address is absent from this screen, so that the leftover cannot come back unnoticed.

Order matters a little. JUnit runs the superclass's setup before this class's, so anything the base class does there still sees the run's own values; I still have to check that it does not open a map screen itself. If that setup fails, the remembered values are all null and the final step clears the properties, which matches the present cleanup.

The comment at the top of the class says noLocation clears the properties after each test, and that stops being true, so it has to describe the new arrangement. The method keeps its name and signature and loses only its role as the after-test step. All the existing checks stay, including the alert text, the picked coordinates and the address that appears right after a refresh.

@@ -3,8 +3,8 @@
  * the phone list per category with dial counting, the map of one phone's place and the map screen
  * used to show or pick a location. Screen helpers such as lv, row, rowView, follow and clickLast
  * come from ConvTest by static import. Location is supplied through the hnyc.location.* system
- * properties, which the map screens show, and noLocation clears them after each test so none
- * carries over.
+ * properties, which the map screens show. Every test starts with them cleared, and the values the
+ * run itself was given are put back after it, so none carries over in either direction.
  */
 package com.selnolin.clcw.hnyc;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -43,21 +44,42 @@
 /** Convenience phones: categories, lists, counted calls, the map of a phone, the map screen. */
 public class ConvPhoneTest extends AppTestBase {
 
+	/** The properties the map screens read, in the order of locateAt's parameters. */
+	private static final String[] LOCATION_KEYS = { "hnyc.location.lat", "hnyc.location.lng", "hnyc.location.address" };
+
+	/** What the properties held before the test, null for one that was not set. */
+	private final String[] givenLocation = new String[LOCATION_KEYS.length];
+
+	@Before
+	public void stashLocation() {
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			givenLocation[i] = System.getProperty(LOCATION_KEYS[i]);
+		}
+		noLocation();
+	}
+
 	@After
+	public void restoreLocation() {
+		locateAt(givenLocation[0], givenLocation[1], givenLocation[2]);
+	}
+
 	public void noLocation() {
-		System.clearProperty("hnyc.location.lat");
-		System.clearProperty("hnyc.location.lng");
-		System.clearProperty("hnyc.location.address");
+		locateAt(null, null, null);
 	}
 
 	/**
-	 * All three values are set together; map screens started after this call show this place and
-	 * address.
+	 * All three values are set together, and a null one is cleared; map screens started after this
+	 * call show this place and address.
 	 */
 	private static void locateAt(String lat, String lng, String address) {
-		System.setProperty("hnyc.location.lat", lat);
-		System.setProperty("hnyc.location.lng", lng);
-		System.setProperty("hnyc.location.address", address);
+		String[] values = { lat, lng, address };
+		for (int i = 0; i < LOCATION_KEYS.length; i++) {
+			if (values[i] == null) {
+				System.clearProperty(LOCATION_KEYS[i]);
+			} else {
+				System.setProperty(LOCATION_KEYS[i], values[i]);
+			}
+		}
 	}
 
 	@Test
@@ -100,7 +122,7 @@
 		assertEquals(1, baidu.getOverlays().size());
 		// The my-location latitude is the 33.0 from the location properties, compared within 1e-9.
 		assertEquals(33.0, baidu.getMyLocationData().latitude, 1e-9);
-		System.setProperty("hnyc.location.address", "南阳市宛城区新位置");
+		locateAt("33.0", "112.53", "南阳市宛城区新位置");
 		map.findViewById(R.id.tv_dingwei_refresh).performClick();
 		// No wait is needed: refresh reads the new address at once and shows it.
 		assertTrue(text(map).contains("南阳市宛城区新位置"));
@@ -126,19 +148,23 @@
 
 	@Test
 	public void mapShowsAPlaceAndPicksOneForAPost() {
-		System.setProperty("hnyc.location.address", "宛城区中州路100号附近");
+		locateAt(null, null, "宛城区中州路100号附近");
 		MapActivity view = start(MapActivity.class, new Intent(app(), MapActivity.class).putExtra("lat", "32.9947").putExtra("lng", "112.5283")
 				.putExtra("comeFrom", "详情"));
 		// The address shows right after setup, with no wait.
 		assertTrue(text(view).contains("宛城区中州路100号附近"));
 		assertEquals(1, ((MapView) view.findViewById(R.id.mv_map)).getMap().getOverlays().size());
 		Intent post = new Intent(app(), MapActivity.class).putExtra("lat", "0.0").putExtra("lng", "0.0").putExtra("comeFrom", "发布");
+		// The address of the screen above must not reach this one.
+		noLocation();
 		MapActivity unlocated = start(MapActivity.class, post);
+		assertTrue(!text(unlocated).contains("宛城区中州路100号附近"));
 		unlocated.findViewById(R.id.tv_title_shaixuan).performClick();
 		TextView alert = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_notitle);
 		// With coordinates 0.0 and no location set, the publish mode's confirm button shows the
 		// location-failed alert instead of returning a result.
 		assertEquals("定位失败!请检查定位权限设置", alert.getText().toString());
+		assertEquals(MapActivity.RESULT_CANCELED, shadowOf(unlocated).getResultCode());
 		locateAt("33.0", "112.53", "宛城区仲景路");
 		MapActivity pick = start(MapActivity.class, post);
 		((MapView) pick.findViewById(R.id.mv_map)).getMap().getOnMapClickListener().onMapClick(new LatLng(33.01, 112.61));
